Exam mark records arrive from the server with every mark as a string, and nothing in the model helps anyone notice when a record does not make sense. A minimum above the maximum, a score above the maximum or above the class top mark, or a mark that is blank or not a number all pass through silently and get displayed as they are. We need each record to be able to give a readable, loggable account of what is wrong with its marks, naming them by their server keys, so bad responses can be traced. Valid records should report nothing. Existing getters and parsing must not change.

The model is a plain Gson target. Scored, maximum, minimum and top marks are held as Strings behind `@SerializedName` keys such as `ME_MarksScored`, `ESS_MaxMark`, `ESS_MinMark` and `TopMark`. The class comment already warns that any comparison needs parsing by the caller, and the comment above the max and min fields says nothing keeps them consistent. The adapter that shows marks just reads the strings through the getters and displays them. So when the server sends a record whose numbers contradict each other, nothing in the app can say so. It shows whatever came in, and someone looking into a complaint has no diagnostic text to log.

The checks belong here rather than in the adapter because this class owns the field-to-key mapping. A message that names `ESS_MaxMark` and `TopMark` by their server keys is directly useful when comparing against the raw response. That is only reliable if it is written next to the `@SerializedName` annotations. The data is plain, so I want a method that returns a description and lets the caller decide where to log it, rather than pulling a logging framework into a model class. It returns null when there is nothing to say, so a caller can write a simple null check before logging.

I considered changing the fields to numeric types, since the header comment practically invites it. That would change how Gson reads the payload, and it would change what the getters return to the adapter. Both must stay as they are. Parsing on demand inside a diagnostic method leaves the stored format and the accessors untouched.

What counts as a problem needs care. A score below `ESS_MinMark` is almost certainly just a failing mark, so it is not reported. The field comment about the range is amended to say so. The real contradictions are these: a minimum above the maximum, a score above the maximum, a score above `TopMark`, and a top mark above the maximum. A mark that is blank or fails `Double.valueOf` is reported as missing or not a number, and it is then left out of the comparisons. One bad field therefore produces one message rather than a cascade of meaningless ones. An absent student whose score is sent as a code such as "AB" will show up as "not a number". That is noisy but honest, and it is exactly the kind of thing worth seeing in a log. Values are trimmed before parsing so padded numbers do not count as bad.

Each message is prefixed with `mEIdNo`, `sSS_SubCode` and `eTExamTypeCode`, so a logged line identifies which record it came from. Any of these may be null, and string concatenation simply prints "null" in that case, which is acceptable in a diagnostic. Problems are joined with "; " through a small helper, so several findings fit on one line.

Take max "100", min "35", scored "112", top "98". Today every getter returns these strings unchanged and nothing notices anything. With the new method the getters still return the same strings, and `describeMarkProblems()` returns text ending in "ME_MarksScored 112 is above ESS_MaxMark 100; ME_MarksScored 112 is above TopMark 98". For max "100", min "35", scored "20", top "91", the method returns null, because a failing score is not an inconsistency. With scored "" it reports "ME_MarksScored is missing" and skips the score comparisons.

Nothing else has to change. Callers keep compiling and getting the same values, and calling the new method is optional. The header comment gets a sentence pointing to the check, and the `TopMark` field gets a short note. Tests should pin down a few cases: a consistent record returns null; a minimum above the maximum produces exactly one finding; a non-numeric score suppresses the score comparisons; and a score below the minimum is never reported. The messages are meant for people, so a test can assert on key names appearing rather than on the exact wording.

@@ -1,7 +1,8 @@
 /*
  * Represents one subject's mark for one exam type, filled by Gson from JSON keys such as
  * ME_MarksScored and ESS_MaxMark. The scored, maximum, minimum and top marks are all Strings, so
- * comparing a score with its minimum, or against TopMark, needs parsing by the caller. The field
+ * comparing a score with its minimum, or against TopMark, needs parsing by the caller;
+ * describeMarkProblems() parses them only to report inconsistencies for logging. The field
  * names differ from the JSON keys, so only the @SerializedName values tie this class to the
  * server.
  */
@@ -34,7 +35,8 @@
     private String eTExamTypeDescription;
     /**
      * The maximum and minimum marks arrive as separate strings. Nothing here keeps the minimum at
-     * or below the maximum, or the scored mark inside that range.
+     * or below the maximum, or the scored mark inside that range. describeMarkProblems() reports a
+     * minimum or score above the maximum; a score below the minimum is a failing mark, not an error.
      */
     @SerializedName("ESS_MaxMark")
     @Expose
@@ -48,6 +50,9 @@
     @SerializedName("ME_Grade")
     @Expose
     private String mEGrade;
+    /**
+     * Highest mark scored for this subject; describeMarkProblems() reports a score above it.
+     */
     @SerializedName("TopMark")
     @Expose
     private String TopMark;
@@ -131,4 +136,53 @@
     public void setTopMark(String TopMark) {
         this.TopMark = TopMark;
     }
+
+    /**
+     * Describes inconsistencies among the marks of this record, naming them by their JSON keys,
+     * for logging. Returns null when nothing is out of place. Missing or non-numeric marks are
+     * reported as such and left out of the comparisons.
+     */
+    public String describeMarkProblems() {
+        StringBuilder problems = new StringBuilder();
+        Double max = parseMark("ESS_MaxMark", eSSMaxMark, problems);
+        Double min = parseMark("ESS_MinMark", eSSMinMark, problems);
+        Double scored = parseMark("ME_MarksScored", mEMarksScored, problems);
+        Double top = parseMark("TopMark", TopMark, problems);
+        if (max != null && min != null && min > max) {
+            appendProblem(problems, "ESS_MinMark " + eSSMinMark + " is above ESS_MaxMark " + eSSMaxMark);
+        }
+        if (max != null && scored != null && scored > max) {
+            appendProblem(problems, "ME_MarksScored " + mEMarksScored + " is above ESS_MaxMark " + eSSMaxMark);
+        }
+        if (top != null && scored != null && scored > top) {
+            appendProblem(problems, "ME_MarksScored " + mEMarksScored + " is above TopMark " + TopMark);
+        }
+        if (top != null && max != null && top > max) {
+            appendProblem(problems, "TopMark " + TopMark + " is above ESS_MaxMark " + eSSMaxMark);
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "Exam mark " + mEIdNo + " / " + sSS_SubCode + " / " + eTExamTypeCode + ": " + problems;
+    }
+
+    private static Double parseMark(String key, String value, StringBuilder problems) {
+        if (value == null || value.trim().isEmpty()) {
+            appendProblem(problems, key + " is missing");
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            appendProblem(problems, key + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
